When the battery card tests fail, the failures say almost nothing about what went wrong. Visibility mismatches show as bare numbers like 8 against 0. A timed-out wait for the 15% redraw ends in an AssertionError with no message. The enabled-state and animator checks never name the view or the expectation. A renamed or retyped animator field surfaces as an unrelated reflection or cast exception. Every failure in these tests should say which view or field is involved, what was expected and what was found, so a broken card can be diagnosed from the failure alone.

The first test opens the home screen while charging at 40% and checks the battery card through plain JUnit assertions. Three visibility checks compare `View.GONE` or `View.VISIBLE` against `getVisibility()` as ints. A mismatch therefore reports something like "expected:<8> but was:<0>". That names neither the view nor the meaning of the numbers. After the switch to 15% discharging there are four more visibility checks, one of them against `View.INVISIBLE`, and they suffer the same way. I want every visibility failure to carry the resource name of the view and to show the constants by name.

The wait for the redraw is the weakest spot. `assertTrue(await(...))` has no message, so when the header never picks up the battery event, the failure is an AssertionError whose message is null. It says nothing about what the card showed instead. It also doesn't say whether the percentage stayed at 40% or changed to something unexpected. Reading the current percentage text once the wait gives up, and putting it in the message, turns that into a useful report. I keep the wait itself exactly as it is, polling the same condition. Only the result goes into a local so the message can sit beside it.

The `text` helper casts straight to `TextView`, and its comment says a view of another type fails with a ClassCastException. That exception names the class but not the id being read. If `view` hands back null, the cast passes and the failure becomes a NullPointerException on `getText()`. I plan to check the type first and fail with the view's resource entry name and its actual class, or "null" when there is no view. The comment then has to say that instead of promising a ClassCastException. The happy path is unchanged: a TextView still yields `getText().toString()`.

To name views I add a small helper that asks the activity's resources for the entry name of an id. For the constants I add a helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value falls back to its decimal string. That mapping is one-to-one, so comparing names is exactly as strict as comparing the ints. "GONE" can only equal "GONE", and an unexpected raw value like 3 prints as "3", which matches none of the names. A third helper, `assertVisibility`, ties these together. It reads the view's visibility and calls `assertEquals` with the message "visibility of R.id." plus the entry name.

Take the first visibility check after the 40% charging event. If the card wrongly showed the remaining time, today's failure would read "expected:<8> but was:<0>". With the helpers it reads as a comparison of "GONE" against "VISIBLE", prefixed with "visibility of R.id.currentPowerText". The scan animation check is a second example. Today, GONE there instead of INVISIBLE would show 4 against 8. After the change it shows INVISIBLE against GONE for R.id.ll_anmation_scan, which matches what the nearby comment about keeping its place in the layout talks about.

For the wait, suppose the receiver never redraws the header. Today the test fails with a messageless AssertionError on the `assertTrue` line. After the change it fails with "battery_percentage_tv still shows 40% after the battery changed to 15% discharging". That points straight at the event delivery rather than at the layout.

The text and enabled-state assertions also get messages. The text ones are "percentage at 40% charging", the label while charging, the time estimate at 15%, and the label once unplugged. For the enabled state, the power saving button must be disabled while charging and enabled once unplugged. The `assertEquals` calls on strings already show both values, but not which view they belong to. The `assertFalse`/`assertTrue` on `isEnabled()` show nothing at all today. All expected strings, including "预计可用3小时3分钟" and the two labels, stay character for character.

The second test reads the private `animator` field through `ReflectionHelpers.getField` and assigns it to a `ValueAnimator`. If the field is renamed, the helper throws a RuntimeException whose message is about reflection internals. If the field's type changes, the implicit cast throws a ClassCastException. If `startAnimation` never creates the animator, the later `isStarted()` call throws a NullPointerException. None of these tells the reader that the test depends on a field called animator. I plan to read the field into an `Object` inside a try block. A RuntimeException gets rethrown as an AssertionError saying BatteryProgressView has no readable field named animator, with the original exception kept as the cause. Then an instanceof assertion reports the field's actual value when it is null or not a ValueAnimator. The comment above it has to change too, since renaming the field now fails with a message naming it rather than just breaking.

I considered wrapping each assertion in a try/catch that adds context. I also considered a custom rule that dumps the whole card on any failure. Both are heavier than this file needs. Messages on the existing JUnit calls and three tiny helpers keep the tests readable and in the same style. A full dump would also need to know every view on the card, which duplicates the assertions themselves.

The two `isStarted()` checks in the second test get messages stating the expectation. Removing the bar from the window must stop its sweep, and adding it back must restart it. I don't add a check right after `startAnimation()` that the sweep is running. The test never relied on the timing of that call, and asserting it would add a new behavioural requirement rather than clearer errors.

The edge cases are small but real. The message for the wait is built whether or not the wait succeeded, which calls `text` once more. That is harmless, because by then the percentage is 15% on success, and on failure it is exactly the value to report. The `name` helper relies on the ids being real resource ids from `R.id`, which they all are here, so `getResourceEntryName` resolves them. `fail` needs a new static import next to the other Assert imports. `ValueAnimator` and `ReflectionHelpers` are already imported.

No check is dropped or loosened. The visibility comparisons stay exact, the texts stay exact, and the enabled states and animator states are asserted as before. Only the reports change. Nothing outside these tests calls these private helpers, so the rest of the program is unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -55,40 +56,76 @@
     }
 
     /**
-     * Casts to TextView, so a view of any other type fails the test with a ClassCastException.
+     * Reads the text of a TextView, failing with the view's resource name and actual class when the
+     * view is missing or of another type.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) view(activity, id)).getText().toString();
+        View v = view(activity, id);
+        if (!(v instanceof TextView)) {
+            fail("R.id." + name(activity, id) + " is " + (v == null ? "null" : "a " + v.getClass().getName())
+                    + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of an id, so failures say which view they are about. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Names the visibility constants, so a mismatch reads GONE or INVISIBLE rather than 8 or 4. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static void assertVisibility(Activity activity, int id, int expected) {
+        assertEquals("visibility of R.id." + name(activity, id), visibility(expected),
+                visibility(view(activity, id).getVisibility()));
     }
 
     @Test
     public void cardShowsLevelChargingStateAndTime() throws Exception {
         battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
         Activity activity = HomeTestSupport.open();
-        assertEquals("40%", text(activity, R.id.battery_percentage_tv));
+        assertEquals("percentage at 40% charging", "40%", text(activity, R.id.battery_percentage_tv));
         // While charging, the remaining time is hidden and the power saving button is disabled and
         // shows the charging label instead.
-        assertEquals(View.GONE, view(activity, R.id.currentPowerText).getVisibility());
-        assertEquals("充电赚金币中...", text(activity, R.id.chargeTextTv));
-        assertFalse(view(activity, R.id.chargeTextTv).isEnabled());
-        assertEquals(View.VISIBLE, view(activity, R.id.charging_run).getVisibility());
-        assertEquals(View.VISIBLE, view(activity, R.id.chargeLay).getVisibility());
+        assertVisibility(activity, R.id.currentPowerText, View.GONE);
+        assertEquals("power saving button label while charging", "充电赚金币中...",
+                text(activity, R.id.chargeTextTv));
+        assertFalse("power saving button must be disabled while charging",
+                view(activity, R.id.chargeTextTv).isEnabled());
+        assertVisibility(activity, R.id.charging_run, View.VISIBLE);
+        assertVisibility(activity, R.id.chargeLay, View.VISIBLE);
         TestApp.screenshot(activity, "home_card_charging");
 
         // Unplugged at 15%: the receiver's event redraws the header's card.
         battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // Only the percentage is awaited; the checks after it rely on the same battery event
         // having redrawn the whole card.
-        assertTrue(await(() -> text(activity, R.id.battery_percentage_tv).equals("15%")));
+        boolean redrawn = await(() -> text(activity, R.id.battery_percentage_tv).equals("15%"));
+        assertTrue("battery_percentage_tv still shows " + text(activity, R.id.battery_percentage_tv)
+                + " after the battery changed to 15% discharging", redrawn);
         // The exact text pins the time estimate the card computes for 15% while discharging.
-        assertEquals("预计可用3小时3分钟", text(activity, R.id.currentPowerText));
-        assertEquals(View.VISIBLE, view(activity, R.id.currentPowerText).getVisibility());
-        assertEquals("一键省电", text(activity, R.id.chargeTextTv));
-        assertTrue(view(activity, R.id.chargeTextTv).isEnabled());
-        assertEquals(View.GONE, view(activity, R.id.charging_run).getVisibility());
+        assertEquals("time estimate at 15% discharging", "预计可用3小时3分钟",
+                text(activity, R.id.currentPowerText));
+        assertVisibility(activity, R.id.currentPowerText, View.VISIBLE);
+        assertEquals("power saving button label once unplugged", "一键省电", text(activity, R.id.chargeTextTv));
+        assertTrue("power saving button must be enabled once unplugged",
+                view(activity, R.id.chargeTextTv).isEnabled());
+        assertVisibility(activity, R.id.charging_run, View.GONE);
         // The scan animation is INVISIBLE rather than GONE, so it keeps its place in the layout.
-        assertEquals(View.INVISIBLE, view(activity, R.id.ll_anmation_scan).getVisibility());
-        assertEquals(View.VISIBLE, view(activity, R.id.unchargeLay).getVisibility());
+        assertVisibility(activity, R.id.ll_anmation_scan, View.INVISIBLE);
+        assertVisibility(activity, R.id.unchargeLay, View.VISIBLE);
         TestApp.screenshot(activity, "home_card_unplugged");
     }
 
@@ -100,14 +137,22 @@
         BatteryProgressView bar = new BatteryProgressView(content.getContext(), null);
         content.addView(bar);
         bar.startAnimation();
-        // Reads the private field named animator by reflection; renaming that field breaks this
-        // test.
-        ValueAnimator sweep = ReflectionHelpers.getField(bar, "animator");
+        // Reads the private field named animator by reflection; renaming that field fails this test
+        // with a message naming the field.
+        Object field;
+        try {
+            field = ReflectionHelpers.getField(bar, "animator");
+        } catch (RuntimeException e) {
+            throw new AssertionError("BatteryProgressView has no readable field named animator", e);
+        }
+        assertTrue("BatteryProgressView.animator is " + field + " after startAnimation(), not a ValueAnimator",
+                field instanceof ValueAnimator);
+        ValueAnimator sweep = (ValueAnimator) field;
         content.removeView(bar);
         // Taking the bar off the window stops its endless sweep.
-        assertFalse(sweep.isStarted());
+        assertFalse("removing the bar from the window must stop its sweep", sweep.isStarted());
         content.addView(bar);
         // Putting it back restarts the same animator without another startAnimation call.
-        assertTrue(sweep.isStarted());
+        assertTrue("adding the bar back to the window must restart its sweep", sweep.isStarted());
     }
 }
